A restore can report full success even though some virtual machines were never attempted. When a datacenter has no matching VE configuration, or has one without datamovers, its machines are passed over with only a general line in the server log, and the final tally ignores them.

Count those machines as not restored, so the task ends as partial whenever any are left out. For a restore, name each one and its datacenter in the step's log. Cleanup runs should be tallied the same way, with the machine named in the server log. The returned success count must stay as it is.

The restore method hands each VM to a datamover chosen from the VE configuration of its datacenter. Three situations leave a whole datacenter without one: the configuration has no datacenter map or an empty one, the map has no entry for this datacenter, or the entry exists but its datamover set is empty. In each case the code writes an info line through the class logger and moves on. Those lines name a datacenter or a server, never a VM, so nobody can tell from them which machines were left behind.

The bigger trouble is the arithmetic at the end. Only VMs that received a datamover enter spVmsInfo, and the partial check compares the number of successes with the size of that set. A VM that was passed over is absent from both sides of the comparison, so it cannot affect the outcome. The comment beside the skip even says that such VMs do not count toward the total. For an operator who asked for those machines back, that is the wrong answer.

Take three VMs on one management server, two in datacenter east, which has datamovers, and one in west, which has no entry. Today spVmsInfo holds two VMs. If both come up, the test is 2 < 2, which is false, so the run is treated as a full success. With the new tally unassignedVms is 1, the test becomes 2 < 2 + 1, and the task is set to PARTIAL with the existing FAILED_TO_RESTORE_SOME_SP_VMS message. If west does have datamovers, unassignedVms stays 0 and the comparison is exactly the one made today.

I considered simply putting the passed-over VMs into spVmsInfo. That would fix the total, but the same set goes to addSuccessFullVms, which is meant to check VMs that a datamover worked on. In a cleanup it is worse: those VMs are already mounted, and a mounted VM probably passes the lookup there, so one that no datamover touched might be counted as a success. A separate counter keeps verification limited to the VMs that were really handed out, and only the final comparison has to know about the others.

The three skip points need the same handling, so I put it in one small method, reportUnassignedVms, which takes the datacenter name and its VMs, reports each VM and returns how many there were. The existing info lines stay, since they say which of the three conditions applied. For a restore, each VM goes through stepLogger with ERROR_CREATEVM, the new name and a short reason naming the datacenter. That message probably takes its second argument as a free-form cause; its template is worth a quick look to confirm it reads well.

Cleanup needs a little care. The delete step calls this same method with isCleanup set to true, and a message about failing to create a VM would be misleading there. In that case the helper writes an info line saying the VM was not cleaned up. The tally still includes it, because a machine that was due for cleanup and never handed to a datamover is unfinished work, and PARTIAL describes that honestly.

Some things I deliberately leave alone. The method still returns the number of VMs that passed verification, so the create and delete steps, which both store that value, receive the same number. The branch for zero successes is checked first and does not look at the new counter, so a run where every datacenter is passed over ends as it does now, only with the VMs named. I also do not mark the passed-over VMs as dependency failures, since that could change what later steps do with them. The comments describing the total have to be corrected, as they would otherwise be false.

A test should pin each of the three skip conditions beside a datacenter that succeeds, expecting PARTIAL, one report per passed-over VM and an unchanged return value. It should also cover a run where every VM gets a datamover and succeeds, which must not become partial, and a cleanup run, which must not emit the create message.

@@ -293,13 +293,16 @@
 		
 		// Runs one thread per datamover, joins them all, then verifies the created VMs and returns
 		// how many passed. With no successes, source type 1 fails the task and throws
-		// RecoveryJobException, while other sources mark it PARTIAL. Fewer successes than assigned
-		// VMs also marks PARTIAL, and full success ends the step logger. An empty input map
-		// reaches the zero-success branch.
+		// RecoveryJobException, while other sources mark it PARTIAL. Fewer successes than
+		// requested VMs, with or without a datamover, also marks PARTIAL, and full success ends
+		// the step logger. An empty input map reaches the zero-success branch.
 		List <String> successVms = null;
-		// Holds every VM given a datamover across all servers; its size is the total that the
-		// success count is compared with.
+		// Holds every VM given a datamover across all servers; only these are verified after the
+		// threads finish.
 		Set <SPPOffLoadVmInfo> spVmsInfo = new HashSet<SPPOffLoadVmInfo>();
+		// Counts the VMs that no datamover could take. Together with the size of spVmsInfo it
+		// gives the total that the success count is compared with.
+		int unassignedVms = 0;
 		Map <String, Set <SPPOffLoadVmInfo>> dataMoverVmMap = null;
 			
 		List <Thread> threads = new ArrayList <Thread>();
@@ -314,16 +317,19 @@
 			dataMoverVmMap = new HashMap <String, Set <SPPOffLoadVmInfo>>();
 			for (Map.Entry<String, List <SPPOffLoadVmInfo>> dcToVmEntry : dcToVmMap.entrySet()){
 				// Datacenters missing from the VE configuration, or having no datamovers, are
-				// skipped. Their VMs are never restored and do not count toward the total.
+				// skipped. Their VMs are never restored, but are reported and count toward the
+				// total.
 				if (vatc.getVeNodesPerVMwareDatacenter() != null && !vatc.getVeNodesPerVMwareDatacenter().isEmpty()){
 					VeAndTsmConfig.VeNodes veNodes = vatc.getVeNodesPerVMwareDatacenter().get(dcToVmEntry.getKey());
 					if(veNodes == null){
 						logger.info("Failed to find VE configuration for " + dcToVmEntry.getKey());
+						unassignedVms += reportUnassignedVms(dcToVmEntry.getKey(), dcToVmEntry.getValue(), isCleanup);
 						continue;
 					}
 					Set <String> datamoverNames = veNodes.getDatamoverNames();
 					if(datamoverNames.isEmpty()){
 						logger.info("No valid datamovers configured for datacenter " + veNodes.getVmwareDatacenterName() + ":" + veNodes.getTsmDatacenterName());
+						unassignedVms += reportUnassignedVms(dcToVmEntry.getKey(), dcToVmEntry.getValue(), isCleanup);
 						continue;
 					}
 					// Round-robin assignment: the iterator restarts once exhausted. With
@@ -343,6 +349,7 @@
 					
 				} else {
 					logger.info("No datacenter configuration found for the spectruum protect server " + vsi.getName());
+					unassignedVms += reportUnassignedVms(dcToVmEntry.getKey(), dcToVmEntry.getValue(), isCleanup);
 				}
 			}
 			
@@ -382,7 +389,7 @@
 				hjc.setCurrentTaskStatus(XSBStatus.PARTIAL);
 				LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.FAILED_TO_RESTORE_ALL_SP_VMSD);
 			}
-		} else if (successVms.size() < spVmsInfo.size()) {
+		} else if (successVms.size() < spVmsInfo.size() + unassignedVms) {
 			hjc.setCurrentTaskStatus(XSBStatus.PARTIAL);
 			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null, LogMessages.FAILED_TO_RESTORE_SOME_SP_VMS);
 		} else {
@@ -490,6 +497,26 @@
 	
 	protected boolean checkifTSMObject(VM vm){
 		return HypervisorJobContext.Source.ProtectionMethod.SPP_OFFLOAD.equals(vm.getProtectionMethod());
+	}
+	
+	/**
+	 * Reports each VM of a datacenter that has no datamover to take it and returns how many there
+	 * are. A restore reports through the step logger; a cleanup creates no VM, so it only writes
+	 * to the class logger.
+	 */
+	private int reportUnassignedVms(String datacenterName, List <SPPOffLoadVmInfo> sppVms, boolean isCleanup) {
+		String reason = "no datamover available for datacenter " + datacenterName;
+		for (SPPOffLoadVmInfo sppVm : sppVms) {
+			if (isCleanup) {
+				logger.info("VM " + sppVm.getNewName() + " was not cleaned up, " + reason);
+			} else {
+				stepLogger
+						.getMessage(
+								LogMessages.ERROR_CREATEVM,
+								sppVm.getNewName(), reason).error().toLog();
+			}
+		}
+		return sppVms.size();
 	}
 	
 	// Method to find the newly created vm in the vCenter
